The only way to use these trust settings is to call `installTrustAll()`, which replaces the hostname verifier and socket factory for every `HttpsURLConnection` in the process. A caller that wants the settings for just one request must change global state that other code in the same process also relies on, and it cannot limit the effect to its own connection.

The file should also offer a way to apply the same settings to a single connection and leave the process-wide defaults alone. `installTrustAll()` must keep working exactly as it does now for existing callers.

Today `installTrustAll()` does everything in one method. It sets the default hostname verifier to a fresh `AllowAllHostnameVerifier`. It fills the static `trustManagers` array if that is still null. It builds a TLS `SSLContext`, initialised with those managers and a new `SecureRandom`. Finally it installs the context's socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. Every step targets the static defaults, so the setup is all or nothing: either every HTTPS connection opened afterwards uses these settings, or none does.

The request task currently calls `installTrustAll()` before it does its work. So one component's choice about how to verify its own request leaks into every other HTTPS user in the process, and nobody can scope it. `HttpsURLConnection` already offers the per-instance counterparts, `setHostnameVerifier` and `setSSLSocketFactory`, so a connection-scoped variant is what is missing.

My plan is to move the socket factory construction out into a private helper, `createSocketFactory()`. It holds the lazy `trustManagers` setup, the `SSLContext` creation and init, and the existing catch blocks, and it returns `sslContext.getSocketFactory()` instead of installing it. `installTrustAll()` then shrinks to two calls: set the default verifier, then set the default socket factory from the helper. A new public `applyTo(HttpsURLConnection)` makes the same two settings on the given connection only. Both entry points share one construction path, so the two modes cannot drift apart.

I considered building one `SSLSocketFactory` once and keeping it in a static field. That would change how often a context is created. It would also hold an initialised context for the life of the process, which is a separate decision from adding scope. I build a factory per call, as `installTrustAll()` does today, so each call behaves just as it does now. I also considered a variant of `installTrustAll()` that takes a flag. A separate method that takes the connection says more clearly what it touches and needs no boolean at the call site.

Failure behaviour should stay exactly as it is. Now, if `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, the stack trace is printed, `sslContext` stays null, and the final `getSocketFactory()` call throws a `NullPointerException`. If `init` throws `KeyManagementException`, the context exists but has not been initialised, and `getSocketFactory()` throws. The helper keeps the same body and ends in the same `sslContext.getSocketFactory()` call, so both paths fail the same way. The only difference is where the failure surfaces, now inside the helper. In `installTrustAll()` the default hostname verifier is still set before the factory is built, just as today, so a failure after that point leaves the same partial state as before.

Here is an example. Take a process where nothing has been installed yet. It calls `applyTo(conn)` on a freshly opened `HttpsURLConnection`. That connection gets its own `AllowAllHostnameVerifier` and a socket factory backed by `TrustAllManager`. `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` still return what they returned before, so a second connection opened afterwards uses the platform defaults. Under the present code the only option is `installTrustAll()`, and after it both defaults return the new objects for every later connection. After the change, `installTrustAll()` still gives exactly that result.

Edge cases: `applyTo` must run before the connection connects. `HttpsURLConnection` rejects a socket factory change after connecting, and I leave that check to the platform rather than wrap it. A null connection fails with a `NullPointerException` on the first setter, which is the expected contract. The static `trustManagers` array is still created lazily on first use. Whichever entry point runs first fills it, and the other reuses it, so its comment should say it is shared by both modes.

The only import needed is `javax.net.ssl.SSLSocketFactory` for the helper's return type. A test should open an `HttpsURLConnection`, call `applyTo`, and assert two things: the connection's `getSSLSocketFactory()` differs from the default factory, and the default factory object is the same before and after the call. A second test should call `installTrustAll()` and assert that the default factory and verifier both change, so the existing behaviour is pinned down.

@@ -10,6 +10,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -18,8 +19,20 @@
 
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
+    // installs the trust settings as process-wide defaults for every HttpsURLConnection
     public static void installTrustAll() {
         HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+    }
+
+    // applies the same trust settings to a single connection only, leaving the
+    // process-wide defaults untouched; must be called before the connection connects
+    public static void applyTo(final HttpsURLConnection connection) {
+        connection.setHostnameVerifier(new AllowAllHostnameVerifier());
+        connection.setSSLSocketFactory(createSocketFactory());
+    }
+
+    private static SSLSocketFactory createSocketFactory() {
         if (trustManagers == null) {
             trustManagers = new TrustManager[]{new TrustAllManager()};
         }
@@ -34,9 +47,10 @@
             e.printStackTrace();
         }
 
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        return sslContext.getSocketFactory();
     }
 
+    // created once, shared by the global defaults and every per-connection socket factory
     private static TrustManager[] trustManagers;
 
     // certificate checks are delegated to the platform's default trust store
